Each run of this test points the app's shared web address at a throwaway platform server and never points it back. Once the server is stopped, later tests in the same run still aim at a dead address. Put the address back after every test.

In setUp the test starts a fresh platform server and assigns its base to NethospitalConsts.WEB_ADDRESS, so the screens under test talk to it. tearDown only calls server.stop(). WEB_ADDRESS is a static shared by the whole app, so after the test it still holds the base of a server that no longer runs. Robolectric probably reuses its sandbox across test classes with the same configuration. Any later test that reads the address without setting it first would then reach a stopped server, and it would fail or pass depending on test order rather than on its own code.

Starting and stopping the server belongs to this class, so putting the address back belongs here too. I capture the value in a final field initialised from NethospitalConsts.WEB_ADDRESS. JUnit builds a new instance for every test, and field initialisers run before @Before, so the field always holds the address as it stood before this test changed it. Doing the capture in setUp would also work, but the field keeps setUp as it is and makes the saved value read-only. A @BeforeClass/@AfterClass pair would not fit, because the address is reassigned per test to each new server.

The restore must happen even when stopping the server throws, so tearDown wraps server.stop() in try and restores the address in finally. If setUp itself fails inside Cloud.start(), the address has not been changed yet. JUnit still runs tearDown, and it writes back the same value it found. Nothing in the test body changes. Every screen it starts still runs between setUp and tearDown, so it still sees server.base(). The existing comment that tearDown runs whether the test passed or failed stays true. Two new comments explain why the address is saved and restored.

For example, suppose WEB_ADDRESS held the app's configured default when the test began. Today, after the test, it holds the base of the stopped server, and the next class that opens a screen without setting it calls that dead endpoint. Afterwards, WEB_ADDRESS holds the configured default again, exactly as before this test ran.

@@ -46,6 +46,9 @@
 public class ExitDailogActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private PlatformServer server;
+    // The shared base address as it was before this test, put back afterwards so later tests do
+    // not reach a server that has already been stopped.
+    private final String previousWebAddress = NethospitalConsts.WEB_ADDRESS;
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +61,13 @@
     @After
     public void tearDown() {
         // JUnit runs this after each test whether it passed or failed.
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The address is static and outlives this test, so it is restored even if stopping
+            // the server fails.
+            NethospitalConsts.WEB_ADDRESS = previousWebAddress;
+        }
     }
 
     /** Opens the popup and taps "switch". */
